The dynamic Huffman table reader can be used for only one block. Once both tables have been read it stays at its last step. A later call to read, meant for the next block's header, reads no bits and returns true with the old tables. A reader stuck after a failed read also cannot start over. Callers need a way to put the reader back to a clean start so it can be reused across blocks. They also need a way to ask whether the current block's tables are complete, instead of checking internal fields.

Today `read` is a resumable state machine. `state` goes from 0 to 4 through the falling-through cases. The 5-bit literal count comes first, then the 5-bit distance count, then the 4-bit code-length count. Next come the 3-bit code-length lengths, and last the lengths themselves through `readCodeLengths`. Each case bumps `state` when it finishes, so a call that runs short of input can return false and pick up again at the same step. Case 4 is different. When `readCodeLengths` succeeds, it copies `lengths` into fresh `literalLengths` and `distanceLengths` arrays but leaves `state` at 4. Nothing in the class ever moves it back to 0. Only the constructor sets `state = 0`.

So a finished reader gives a wrong answer if it is used again. Say one block's header has been read in full. `state` is 4, and `index` equals `lengths.length`, because `readCodeLengths` leaves `index` at the end of the output. If a caller now calls `read` on the bit stream at the next block's header, the switch jumps straight to case 4. `readCodeLengths` skips its loop because `index < output.length` is false, and it returns true. `read` then builds new `literalLengths` and `distanceLengths` arrays from the old `lengths` and returns true. Not a single bit of the new header is read. The caller gets the previous block's tables, and the stream is left out of step.

A failed read has the same limit. When the data is malformed, the catch turns the problem into a `u514`, but `state`, `index` and `symbolPhase` stay wherever the failure left them. No method puts them back, so the only way to go on is a new instance. Since everything lives in public fields, a caller who wants to reuse the object would have to know which fields to clear by hand. That is exactly the sort of coupling the class should hide.

The fix has two parts. The reader gets an explicit final state, and it gets a way to go back to the start. I add a named constant `COMPLETE` with value 5. Case 4 moves `state` to it after both tables are copied out. A `case COMPLETE:` label after case 4 makes a finished reader return true without touching the input. A new `reset()` method puts every progress field back to how a new reader has it. A new `isComplete()` method reports whether `state` has reached `COMPLETE`.

I have also considered another route: let case 4 itself drop back to 0 at the end, so the next call starts a new header on its own. That would make the reader depend on the caller calling `read` exactly once per block after it succeeds. A spare call would then eat the next block's header bits with no warning. An explicit reset keeps the choice with the caller, who knows where the block boundary is. The `COMPLETE` state also makes a spare call harmless.

The constructor now calls `reset()` in place of its own `state = 0`. That way a new reader and a reset reader can never drift apart. `reset()` sets `state`, `index`, `symbol`, `symbolPhase` and the three counts to 0. It also sets `lengths`, `codeLengthLengths`, `codeLengthDecoder`, `literalLengths` and `distanceLengths` to null. These are the values a new instance has by default, so the fields look the same after construction as they do today. `symbolPhase` stays 0 and does not become 6. Case 3 sets it to 6 anyway before it is ever read, so there is no need to pick a different start value.

I set the table fields to null and do not zero their contents. `read` already hands out new `literalLengths` and `distanceLengths` arrays for every finished header, and a caller may still hold the last pair while it decodes the block. Clearing those arrays in place would corrupt tables the caller is still using. Setting the fields to null only lets the reader forget them. For the same reason I do not reuse the `codeLengthLengths` buffer. The `u216c` decoder is built from it and may well keep a reference, so filling it with zeros could change an existing decoder under the caller. Case 2 keeps allocating a new buffer.

Two examples show the change. Start with a header whose first five bits give 29, whose next five give 0, and whose four bits give 14. Today that yields `literalCount` 286, `distanceCount` 1 and `codeLengthCount` 18, and the new code yields the same numbers. Once the lengths are read, the present code stops at `state` 4. The new code stops at `state` 5, and `isComplete()` returns true. Now take a second call on the next header. Today it returns true, reads nothing, and rebuilds the tables from the stale `lengths`. With the new lines and no reset, it also returns true and reads nothing, but the tables are not rebuilt: `literalLengths` and `distanceLengths` keep their identity. After `reset()`, the same call starts at case 0 and reads the new header's five bits.

One difference is visible to callers, and the note has to name it. A finished reader now sits at `state` 5 rather than 4. A repeat `read` on a finished reader also no longer makes new table arrays; the existing arrays stay in place. Both results hold the same values as before, so code that only reads the tables sees no change. Code that compares the public `state` field to 4 would change behaviour. That is probably not done anywhere, but it still has to be checked. Code that creates a new reader for each block, which the present design forces, keeps working exactly as it does today.

The Javadoc needs updating as well. The `state` comment says it runs from 0 to 4, which becomes false. I rewrite it to say it runs from 0 to 5 and that 5 means both tables are ready. The `read` Javadoc says a new call resumes where the last one stopped. I extend it to say that a finished reader reads nothing more until `reset()` is called, and that `reset()` is also how to recover after a read has thrown.

The switch label has to be a compile-time constant. `COMPLETE` is therefore a `private static final int`, which works as a case label. Case 4's success branch falls through into `case COMPLETE:`, which only breaks. The failure branch still returns false before it gets there. I keep the fall-through, because the rest of the switch is built the same way. It needs no break before the new label, and I add a short comment so the fall-through does not look like an accident. `isComplete()` compares against the same constant, so the number 5 is written in one place only.

The static `CODE_LENGTH_ORDER` assignment stays in the constructor and out of `reset()`. It does not depend on any block's data, and moving it would only repeat work.

Nothing else in the reading logic changes. The bit widths, the offsets 257, 1 and 4, the order of code-length lengths, and the repeat rules for symbols 16, 17 and 18 stay as they are. So do the exception wrapping and the unreadable message passed to `u514`. The new code calls only members defined in this class, so no new import is needed.

A test should cover several cases. Two headers in a row are read with one reader and a `reset()` between them, and the second pair of tables must match the second header. `isComplete()` is false before the last length is read, including after a call that runs out of input midway, and true afterwards. A repeat `read` on a finished reader returns true and leaves the bit position unchanged. After a read throws `u514` on malformed lengths, `reset()` followed by a good header must succeed. Finally, a new reader must be in the same state as one that has just been reset.

@@ -48,15 +48,55 @@
     public u216c codeLengthDecoder;
 
     /**
-     * How far the table header has been read, from 0 to 4.
+     * How far the table header has been read, from 0 to 5. 5 means both tables are ready.
+     *
+     * @see #isComplete()
+     * @see #reset()
      */
     public int state;
 
+    /**
+     * The state once the literal and distance tables of the current block have been read.
+     */
+    private static final int COMPLETE = 5;
+
     public DynamicHuffmanReader()
     {
         CODE_LENGTH_ORDER = codeLengthOrder();
 
+        reset();
+    }
+
+    /**
+     * Make the reader ready for the header of the next dynamic block. All progress from earlier calls of
+     * {@link #read} is dropped, including a header that was only partly read or a read that failed. The tables
+     * already handed out in {@link #literalLengths} and {@link #distanceLengths} are let go, not cleared, so a
+     * caller that still holds them keeps their values.
+     */
+    public void reset()
+    {
         state = 0;
+        index = 0;
+        symbol = 0;
+        symbolPhase = 0;
+        literalCount = 0;
+        distanceCount = 0;
+        codeLengthCount = 0;
+        lengths = null;
+        codeLengthLengths = null;
+        codeLengthDecoder = null;
+        literalLengths = null;
+        distanceLengths = null;
+    }
+
+    /**
+     * Tell whether both tables have been read since the reader was made or last reset.
+     *
+     * @return true once {@link #literalLengths} and {@link #distanceLengths} hold the tables of the current block.
+     */
+    public boolean isComplete()
+    {
+        return state == COMPLETE;
     }
 
     public int[] codeLengthOrder()
@@ -146,7 +186,9 @@
 
     /**
      * Read the literal, and distance tables from the input. Returns false when more input is needed; calling again
-     * resumes where the last call stopped.
+     * resumes where the last call stopped. Once both tables are read, further calls return true at once and read
+     * nothing until {@link #reset()} is called. Calling {@link #reset()} is also the way to start over after a read
+     * has thrown.
      *
      * @param inputBitStream is where the data comes from.
      * @throws u514 if fail to read the compressed data
@@ -214,11 +256,15 @@
                         distanceLengths = new byte[distanceCount];
                         System.arraycopy(lengths, 0, literalLengths, 0, literalLengths.length);
                         System.arraycopy(lengths, literalLengths.length, distanceLengths, 0, distanceLengths.length);
+                        state++;
                     }
                     else
                     {
                         return false;
                     }
+                case COMPLETE:
+                    // The tables of this block are ready, so nothing more is read until the reader is reset.
+                    break;
             }
             return true;
         }
